Dues are uploaded by background work, but the app has no way to tell the shopkeeper how that upload is going. The view model watches the queued work, looks only at the first item and discards what it reads, so a due that is waiting for a network or has failed for good looks the same as one that was sent.

Screens should be able to observe how many due uploads are waiting, running, uploaded and failed, both overall and for one due identified by its local id. A due with no queued upload should show zero for all four.

The view model already holds everything needed to answer "has this been uploaded?", but it throws the answer away. The observer returned by `workInfosObserver()` receives the full list of `WorkInfo` objects for the tag, takes `listOfWorkInfo[0]`, and if that one is finished it calls `workInfo.outputData.getString(TAG_OUTPUT)`. The string is neither stored nor returned, so the observer has no effect that anyone could notice.

This matters because an upload can stay unfinished for a long time. The request carries constraints and an exponential backoff that starts at 20 seconds, so a due entered without a connection can sit in the queue, and one whose worker keeps asking for a retry waits longer each time. The person who entered it probably sees the due in the local list straight away and assumes that the server has it too.

Looking only at the first element is wrong for this purpose in any case. All due uploads share the `"DUE"` tag, so the list can contain one entry for each due that was queued recently, and which of them the observer examines depends on the order of that list. Take a list whose states are SUCCEEDED, FAILED and ENQUEUED. Today the observer reads the first entry, finds it finished, fetches a string and drops it. The failed entry and the waiting entry are never examined.

What a screen needs is a count for each stage, so I want a small value type, `UploadSummary`, with `waiting`, `uploading`, `uploaded` and `failed`. For the list above it gives `waiting` 1, `uploading` 0, `uploaded` 1 and `failed` 1. A derived `pending` adds `waiting` and `uploading`, which is 1 here, because "something is still on its way" is the question a badge or banner asks most often. I nest the type in `DueViewModel`, since it has no meaning apart from it.

I could instead let the screens observe `outputWorkInfos`, which is already an internal property. That would push the knowledge of WorkManager states into every activity, and each one would have to decide for itself what CANCELLED or BLOCKED means. Keeping that mapping in one private function, `summarize`, means that the overall counts and the counts for a single due can never disagree about it.

The mapping itself needs a few decisions. ENQUEUED covers both waiting for a network and waiting out the backoff, and both are simply `waiting` to a shopkeeper. BLOCKED should not occur for a single request without prerequisites, but it also means "not started", so it goes into the same count. FAILED and CANCELLED both mean that this request will not run again, so both count as `failed`. The `when` names all six states and has no `else` branch, so the intent for each of them is explicit.

An empty list needs different treatment from today. At present the observer returns early when the list is null or empty, which is harmless while it produces nothing. Once it publishes counts, an early return would leave the last summary in place after WorkManager discards its finished work, and a screen could show a failure that no longer has any record behind it. With the new code, a null or empty list produces a summary of four zeros.

The same discarding limits what the numbers can promise. WorkManager keeps finished work only for a while, so `uploaded` and `failed` describe recent uploads and not the whole history of the shop. The KDoc on `UploadSummary` has to say so, or somebody will be tempted to read `uploaded` as the number of dues on the server. A permanent record would need a column in the local database, which is a much larger step than this one.

The overall counts are not enough for a screen that shows one due, because a failed count of 1 does not say which due failed. A `WorkInfo` does not expose the input data of its request, so the ids placed in that input cannot be used to match it to a due. Tags are exposed and can be queried, so each request gets a second tag next to `TAG_OUTPUT`, built by `dueTag` from the local due id. For due 12 that is `"DUE-12"`. WorkManager compares whole tags, so a query for `"DUE-1"` does not pick up due 12, and the query for `"DUE"` still finds every upload, because that tag stays on each request.

The due id is nullable where the request is built. `dueTag` falls back to 0, so a missing id gives `"DUE-0"` and not a tag that contains the word "null". `getDueUploadSummary` accepts a nullable id for the same reason, and a caller can pass on the id that `addDue` emits without unwrapping it first.

A due may well have more than one upload, for instance if the repository reuses an existing due when another amount is added for the same customer. Whether it does so still has to be checked, but returning a summary instead of a single state makes the answer correct either way. Two requests under `"DUE-12"`, one SUCCEEDED and one RUNNING, give `uploaded` 1 and `uploading` 1, whereas a single state would have to hide one of them.

For the single due I use a `MediatorLiveData` over the tag query. It subscribes to its source only while somebody observes it, so it needs no cleanup in `onCleared`, unlike the observer that is attached forever. The overall summary can rely on that existing observer, which already runs for the life of the view model. Its backing `MutableLiveData` must be initialised before the observer is attached in `init`, so I declare it next to `gson`, above `workInfosObserver`, and start it with zeros so that a screen always has a value to draw.

Zeros need careful reading by whoever builds the screen. A due that was never queued, such as one that comes from a sale, has no work under its tag and shows 0 everywhere, and so does a due whose finished work has been discarded. Requests queued before this tag exists also lack it, so they appear in `uploadSummary` but not under their own due. Nothing in the summary claims that four zeros mean success; a recent success shows up as `uploaded` 1. The two activities that call `addDue` need no change, because the extra tag is added inside the request.

A test should feed the overall summary a mix of states and check all four counts, with the first entry finished and a later one failed, since that is the case ignored today. It should also check that an empty result gives zeros, that dues 1 and 12 do not see each other's work, and that cancelled work is counted as failed. Two comments also need correcting: the one on `TAG_OUTPUT`, which describes it as an output key that the observer reads, and the file header, which should mention the new counts.

@@ -4,13 +4,15 @@
  * databases. Unless the entry comes from a sale, it then queues a network-bound DueWorker tagged
  * "DUE" and carries the new local ids in its input. getDueList hands back local data at once and
  * reconciles it with the remote list in the background. An observer on the tagged work is attached
- * forever in init, so onCleared must detach it.
+ * forever in init, so onCleared must detach it. That observer counts the queued uploads by stage
+ * into uploadSummary, and getDueUploadSummary gives the same counts for a single due.
  */
 package com.wellera.business.Due
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -40,7 +42,7 @@
 class DueViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * One string serves as the work tag for enqueuing, as the tag queried for outputWorkInfos, and
-     * as the output key the observer reads.
+     * as the start of the second tag that dueTag builds for a single due.
      */
     private val TAG_OUTPUT = "DUE"
 
@@ -50,6 +52,31 @@
 
 
     val gson = Gson()
+
+    /**
+     * Number of due uploads in each stage, counted from the work that WorkManager still remembers.
+     * WorkManager discards finished work after a while, so uploaded and failed cover recent
+     * uploads only.
+     */
+    data class UploadSummary(
+        // Queued, either until a network is connected or until the next retry.
+        val waiting: Int = 0,
+        val uploading: Int = 0,
+        val uploaded: Int = 0,
+        // Failed or cancelled, so the upload will not be tried again.
+        val failed: Int = 0
+    ) {
+        /** Uploads that have no final result yet. */
+        val pending: Int
+            get() = waiting + uploading
+    }
+
+    private val uploadSummaryData = MutableLiveData(UploadSummary())
+
+    /**
+     * Counts over all due uploads. Starts with zeros until WorkManager delivers its first list.
+     */
+    val uploadSummary: LiveData<UploadSummary> = uploadSummaryData
 
     private val workInfosObserver = workInfosObserver()
 
@@ -121,6 +148,8 @@
                     .setConstraints(constraints)
                     .setInputData(data)
                     .addTag(TAG_OUTPUT)
+                    // The second tag lets getDueUploadSummary find the uploads of this due alone.
+                    .addTag(dueTag(dueId))
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20L, TimeUnit.SECONDS)
                     .build()
 
@@ -133,21 +162,29 @@
     }
 
     private fun workInfosObserver(): Observer<List<WorkInfo>> {
-        // Only the first WorkInfo under the tag is inspected, and its output string is read only
-        // once that work has reached a finished state.
+        // Every WorkInfo under the tag is counted. An empty list sets the summary back to zeros, so
+        // old counts do not outlive the work they came from.
         return Observer { listOfWorkInfo ->
-            // If there are no matching work info, do nothing
-            if (listOfWorkInfo == null || listOfWorkInfo.isEmpty()) {
-                return@Observer
+            uploadSummaryData.value = summarize(listOfWorkInfo)
+        }
+    }
+
+    private fun summarize(listOfWorkInfo: List<WorkInfo>?): UploadSummary {
+        var waiting = 0
+        var uploading = 0
+        var uploaded = 0
+        var failed = 0
+
+        for (workInfo in listOfWorkInfo.orEmpty()) {
+            when (workInfo.state) {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> waiting++
+                WorkInfo.State.RUNNING -> uploading++
+                WorkInfo.State.SUCCEEDED -> uploaded++
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> failed++
             }
-
-            // We only care about the first output status.
-            val workInfo = listOfWorkInfo[0]
-
-            if (workInfo.state.isFinished) {
-                workInfo.outputData.getString(TAG_OUTPUT)
-            }
-        }
+        }
+
+        return UploadSummary(waiting, uploading, uploaded, failed)
     }
 
     /**
@@ -173,6 +210,25 @@
         super.onCleared()
     }
 
+    /**
+     * Upload counts for one due, looked up by the local due id that addDue emits. All counts are
+     * zero for a due that was never queued, such as one that comes from a sale.
+     */
+    fun getDueUploadSummary(dueId: Long?): LiveData<UploadSummary> {
+        val summary = MediatorLiveData<UploadSummary>()
+        summary.addSource(workManager.getWorkInfosByTagLiveData(dueTag(dueId))) { listOfWorkInfo ->
+            summary.value = summarize(listOfWorkInfo)
+        }
+        return summary
+    }
+
+    /**
+     * Work tag for the uploads of one due, for example "DUE-12". A null id becomes 0.
+     */
+    private fun dueTag(dueId: Long?): String {
+        return "$TAG_OUTPUT-${dueId ?: 0}"
+    }
+
     fun deleteDue() {
     }
 
